The card list item binding pulls its views out of the mapped bindings array with unchecked casts. If the layout loses one of the ids, that field is silently set to null and fails much later, far from the cause. If a view's type changes, the only error is a bare cast failure that does not say which view is wrong. Inflating a card item should instead fail at once with a clear message that names the view and its slot, and says whether it is missing or has the wrong type.

The public constructor asks `ViewDataBinding.mapBindings` for a seven-slot array, using the `sViewsWithIds` table. It then hands that array to the private constructor. The private constructor casts six slots straight into the base class arguments, casts slot 0 to `ConstraintLayout`, and clears its tag. There is no check anywhere between the array and the casts. The comment above the super call already warns that slot mistakes go unnoticed, and the same blind spot covers the layout drifting away from the binding.

There are two ways this fails today, and both are poor. The first is a missing view. Casting null succeeds in Java, so if the layout no longer declares, say, `tv_card_name`, then `bindings[4]` is null. The base class receives a null `TextView` without complaint. The failure shows up later as a NullPointerException in whatever code first touches that field, probably an adapter setting the card name, and nothing in that trace points back to the layout. The one exception is slot 0, which is dereferenced right away, but that is also just a bare NullPointerException.

The second is a wrong type. If `layout_card_info` were changed to a `FrameLayout`, the cast `(LinearLayout) bindings[2]` would throw a ClassCastException. Its message names the two classes, but not the view id or the slot, so the reader still has to work out which of the seven casts failed.

What I want is one small static helper that takes the array, a slot and the expected class. It throws IllegalStateException when the slot is null, or when the object there is not an instance of the class. Otherwise it returns the typed view through `type.cast`. Because it is static, it can be called inside the `super(...)` argument list. Generic inference gives each argument the type the base constructor expects, so the argument order and the base signature stay exactly as they are. Slot 0 goes through the same helper before its tag is cleared.

For readable messages the helper needs a name for each slot. The array only holds objects, and a missing slot has no view to ask for its resource name. So I will add a small static string table next to `sViewsWithIds`, indexed by slot: "root" for slot 0, then the six id names in the order they are put into the map. The javadoc on `sViewsWithIds` will say the two tables must change together. I considered working the name out from resources at failure time, but the root is the only view guaranteed to exist, and reverse-mapping an id through the SparseIntArray just to print it adds more machinery than the message is worth.

I also thought about returning early or tolerating nulls, the way bindings for layouts with configuration variants do. This item has one layout and six required views, and the base class fields are probably used unguarded. A loud failure at inflation is the honest behaviour. This does change what callers can observe: a missing view that used to slip through now throws during construction, and a wrong type now throws IllegalStateException instead of ClassCastException. The mapper that constructs this binding only passes a view it inflated from the matching layout, so a correct layout sees no difference at all.

Two example inputs. With a layout that lacks `tv_card_name`, the present code builds the binding and leaves the name field null. The new code throws at construction with "Card item layout has no view for slot 4 (tv_card_name); check that the layout still declares this id". With `layout_card_info` turned into a `FrameLayout`, the present code throws a ClassCastException about FrameLayout and LinearLayout. The new code reports that view layout_card_info in slot 2 is an android.widget.FrameLayout but a LinearLayout is expected.

One gap stays open. The helper checks presence and type, not identity. Swapping two TextView slots in the super call would still pass every check, so the existing comment about that stays true and stays in place. I will add a sentence next to it explaining what the checks do catch, and extend the header comment so the class description mentions failing early with the view's name. Nothing else in the bind cycle changes: `invalidateAll`, `executeBindings` and the dirty flag are untouched, and so is `setTag` on the root with the binding.

Static initialisation order is not a concern. The name table is a static final field, initialised when the class loads, before any constructor runs. Its length must be 7 to match the array requested from `mapBindings`. A test should pin that down, together with one case per failure mode: a bindings array with a null text slot, and one with a wrong view class. Each should assert the IllegalStateException and that its message contains the slot's id name. A positive case with correctly typed views should still produce a binding whose fields are those exact view instances, in the base constructor's order.

No new imports are needed. IllegalStateException and Class are in java.lang, and `LinearLayout`, `ConstraintLayout` and `TextView` are already imported for the casts that the class literals replace.

@@ -1,8 +1,10 @@
 /*
  * Binds a card list item layout. The static id table tells mapBindings which slot of the bindings
  * array each view goes into. The private constructor then hands the typed views to the base class,
- * stores the binding on the root and marks it dirty. The bind cycle carries no data: invalidateAll
- * sets the dirty flag and executeBindings only clears it.
+ * stores the binding on the root and marks it dirty. Every slot is checked first, so a layout that
+ * lacks one of the ids or declares it with another view type fails at construction with a message
+ * naming the view. The bind cycle carries no data: invalidateAll sets the dirty flag and
+ * executeBindings only clears it.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so these six ids
-     * need the array of 7 requested below.
+     * need the array of 7 requested below. sSlotNames must list the same ids in slot order.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -35,6 +37,19 @@
         sViewsWithIds.put(R.id.tv_card_number, 6);
     }
 
+    /**
+     * Names of the views in each slot of the bindings array, used only in error messages.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "layout_root",
+            "layout_card_info",
+            "tv_is_main",
+            "tv_card_name",
+            "tv_card_company",
+            "tv_card_number"
+    };
+
     public CardItemBinding(DataBindingComponent bindingComponent,
                            View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
@@ -44,13 +59,33 @@
     private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order: bindings[2]
         // comes before bindings[1]. Swapping two TextView slots here would still compile and would
-        // bind the wrong view without any error.
-        super(bindingComponent, root, (LinearLayout) bindings[2], (ConstraintLayout) bindings[1],
-                (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // bind the wrong view without any error. What requireView does catch is a missing view or
+        // one of the wrong type, and it names the view instead of failing later on a null field.
+        super(bindingComponent, root,
+                requireView(bindings, 2, LinearLayout.class),
+                requireView(bindings, 1, ConstraintLayout.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 3, TextView.class));
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Card item layout has no view for slot " + slot
+                    + " (" + sSlotNames[slot] + "); check that the layout still declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Card item view " + sSlotNames[slot] + " in slot " + slot
+                    + " is a " + view.getClass().getName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
     }
 
     // dirty flag
